Tapping the delete icon on an attendance rule sends the deletion to the server immediately, so one slip of the finger can cost a rule that someone set up. Ask the user to confirm first, with a clear way to back out that leaves the rule alone. Tapping a rule to see its places or open its settings should work as it does now.

In onRuleAction, a rule whose getActionType() is "delete" goes straight to request(2, "settings/rule/delete", rule). No question comes between the event and the server call. The other two branches only open a screen, which the user can leave with back. Deleting is the one action here that changes data on the server, yet it needs no more care than the harmless ones. The icon probably sits in the same row as the area that opens the rule, so a mistaken tap is easy to make.

The question belongs in this activity, in front of the request. The adapter is built with this activity and could ask before posting its event, but this method already decides what each action means, so the adapter can go on reporting plain taps. An undo after the fact would need a way to recreate the rule on the server, and nothing here suggests one exists. I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to check that this screen has it. The texts are literal Chinese strings, in keeping with a screen for Chinese users.

Take a rule with id "7" and action type "delete". At present the event sends the delete request for "7" at once. With the confirmation, the same event only opens a dialog, and the request for "7" goes out when 删除 is pressed, with the same request number, path and rule as before. Pressing 取消 sends nothing, and neither does back or a tap outside the dialog. A rule "8" with another action type and an empty type never reaches the dialog and still opens its places.

The listener holds on to the rule, so the parameter of the new method has to be final. One thing has to be checked in the adapter: the action type lives on the rule object, so after a cancel the object still says "delete" unless the next tap sets it anew. It probably does set it on every tap, since a failed deletion leaves the same situation today, but cancelling will make that case far more common. If the activity is recreated while the question is open, the dialog is lost and no request is sent, which is the safe outcome. The class comment says the icon deletes the rule, so it should now mention the confirmation.

A test should post a "delete" event and check that no request goes out until the positive button is pressed, then that exactly one goes out with that rule's id. A second case should cancel and expect no request at all. A third should cancel and then tap the same row normally, expecting its places or settings rather than the question again, which also settles the point about the action type.

@@ -6,6 +6,8 @@
  */
 package org.lanvavo.dingwork.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
 /**
  * The attendance rules to choose from (settings/rule/list), shown by AttendanceRuleAdapter. A tap
  * on a place rule shows its places, on a typed rule opens the attendance settings with it; the
- * delete icon deletes my own rule (settings/rule/delete).
+ * delete icon deletes my own rule (settings/rule/delete) once the user has confirmed it.
  */
 public class AttendanceTypeChooseActivity extends BaseActivity {
 	private final ArrayList<AttendanceRuleEntity> rules = new ArrayList<AttendanceRuleEntity>();
@@ -75,10 +77,28 @@
 		});
 	}
 
+	/**
+	 * Asks before a rule is deleted, because this screen offers no way to bring it back.
+	 * Cancelling or dismissing the dialog sends nothing and leaves the rule in the list.
+	 */
+	private void confirmDelete(final AttendanceRuleEntity rule) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除考勤规则")
+				.setMessage("确定要删除这条考勤规则吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(2, "settings/rule/delete", rule);
+					}
+				})
+				.show();
+	}
+
 	@Subscribe
 	public void onRuleAction(AttendanceRuleEntity rule) {
 		if ("delete".equals(rule.getActionType())) {
-			request(2, "settings/rule/delete", rule);
+			confirmDelete(rule);
 		} else if (isNull(rule.getType())) {
 			Intent intent = new Intent(this, AttendancePreviewLocationActivity.class);
 			intent.putExtra("locationinfos", places.get(rule.getId()));
